While the network tests run, the developer network check screen shows nothing under the "Performing Network tests" heading until every check is done, and then the whole block appears twice. On a poor connection nobody can tell which check is slow or whether the run has stalled. Announce each check as it starts and show its result as soon as it is done, once only. Record how long each check took in milliseconds, both on screen and in the stored network test text. The start announcements belong on screen only. The offline message must stay worded as it is.

The network part of the run is built in getNetworkTestInformation. It appends the connection information, then, if the device is connected, the client information and the content check, all into one StringBuilder. Only after the last of these does it call publishProgress with the full text. The comment above the connectivity test says that the client lookup and content checks make HTTP requests, so this is exactly the part that can take long, and it is the part that stays silent.

The same text is also published a second time. getNetworkTestInformation publishes report.toString() and returns it, and doInBackground stores the returned string with setNetworkTests and then publishes tmp again. Take a connected device where the three calls give "WIFI", "Client A" and "OK". The present lines send "WIFI\nClient A\nOK" as progress once at the end of the helper and once more from doInBackground, with nothing between the heading and the first of those.

The smallest repair would be to drop one of the two publishes, but that leaves the silence during the slow requests. I would rather make each check publish its own piece and let doInBackground only store the result. The heading and the setNetworkTests call stay where they are. Publishing in the helper is the right side to keep, because only the helper knows when a single check has finished; doInBackground sees just the completed string.

For timing I take SystemClock.elapsedRealtime() and not the wall clock. A network check may well run while the system corrects its time, and a wall clock reading could then give a negative or absurd duration. The reading is taken just after the start announcement is handed to publishProgress, and the second one is taken at the top of finishCheck. Java evaluates the tester call as an argument before finishCheck begins, so the difference covers the check itself. The output parameter is an Object, because the present code only ever passes these return values to append, and string concatenation treats a text or a null the same way append does.

With the same example, the screen now receives "Running connection details...\n", then "WIFI\nTime taken: 4 ms\n" if that check takes 4 ms, then the client lookup announcement and its result, then the content check likewise. The stored text is the three result pieces joined in order, such as "WIFI\nTime taken: 4 ms\nClient A\nTime taken: 310 ms\nOK\nTime taken: 95 ms\n". The newline after each output is kept, and the content check, which has none after it today, now gets one so that its timing sits on its own line. The announcements are left out of the stored text since they say nothing once the run is over.

The offline path needs its own care. If the connection information is "NONE" and the device is not connected, today's text is "NONE\nDEVICE OFFLINE! Skipping tests!\n", published twice. Now the connection piece with its timing comes first, and the marker follows as a separate progress string with the same wording. No client or content check is announced, because neither runs. Connectivity is still read after the connection information, so that order does not move.

If one of the tester calls throws, the exception leaves the method just as it does now; what differs is that results of the checks before it are already published. On the calling side, NetworkCheckerActivity subclasses this task anonymously and passes itself to the constructor, so the constructor and the type parameters must stay as they are. Its progress handler probably appends each string to a view; since it already receives several separate strings per run, a few more should suit it, but I still want to check that nothing parses the stored text in a fixed form.

A test should pin down the sequence of progress strings for a connected and for an offline device, that each result appears exactly once, and that the stored text equals the published network pieces without the "Running" lines. The millisecond figure should be matched as a non-negative number, not as a fixed value.

@@ -1,13 +1,14 @@
 /*
  * Builds the network test report on a background thread: device details, package details, then
  * connection and reachability checks from NetworkTester, each stored in a NetworkTestResult and
- * published as progress text. The activity is kept so NetworkTester and the connectivity check can
- * use it as their context.
+ * published as progress text. Each network check is timed and published as soon as it finishes.
+ * The activity is kept so NetworkTester and the connectivity check can use it as their context.
  */
 package com.allerio.android.activities.developer.networkcheck;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.allerio.android.utils.help.DebugHelper;
 import com.ixnelio.android.net.providers.NetworkUtils;
@@ -40,9 +41,8 @@
 
        // Get Network Test info.
         publishProgress("\n---> Performing Network tests: \n\n");
-        tmp = getNetworkTestInformation();
-        result.setNetworkTests(tmp);
-        publishProgress(tmp);
+        // Each check publishes its own output while it runs, so the text is only stored here.
+        result.setNetworkTests(getNetworkTestInformation());
 
         return result;
 
@@ -52,19 +52,37 @@
         final StringBuilder report = new StringBuilder();
         // A fresh NetworkTester is created per run; it holds only the activity and no other state.
         final NetworkTester tester = new NetworkTester(mActivity);
-        report.append(tester.getConnectionInformation());
-        report.append("\n");
+        long startedAt = startCheck("connection details");
+        finishCheck(report, startedAt, tester.getConnectionInformation());
         // Connectivity is read again at this point; when offline, the client lookup and content
         // checks, which make HTTP requests, are skipped and a marker line is written instead.
         if (NetworkUtils.isConnected(mActivity)) {
-            report.append(tester.getClientInformation());
-            report.append("\n");
-            report.append(tester.performPreAggreedContentCheck());
+            startedAt = startCheck("client lookup");
+            finishCheck(report, startedAt, tester.getClientInformation());
+            startedAt = startCheck("content check");
+            finishCheck(report, startedAt, tester.performPreAggreedContentCheck());
         } else {
-            report.append("DEVICE OFFLINE! Skipping tests!\n");
+            addToReport(report, "DEVICE OFFLINE! Skipping tests!\n");
         }
-        publishProgress(report.toString());
         return report.toString();
     }
 
+    // Announces a check on screen only and returns the time at which it starts.
+    private long startCheck(final String check) {
+        publishProgress("Running " + check + "...\n");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Adds the output of a finished check, followed by the time it took.
+    private void finishCheck(final StringBuilder report, final long startedAt, final Object output) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        addToReport(report, output + "\nTime taken: " + elapsed + " ms\n");
+    }
+
+    // Everything that goes into the stored report is published at the same moment.
+    private void addToReport(final StringBuilder report, final String text) {
+        report.append(text);
+        publishProgress(text);
+    }
+
 }
